The car picker's search fails when the typed text has leading or trailing spaces. A trailing space after "cab" hides every car, and a filter of only spaces hides the whole list. Searching should ignore surrounding whitespace so that pasted or slightly mistyped text still finds cars.

Today both sources of `objects` use the raw filter string. When the filter is non-null, non-empty and a list exists, a car is kept only if `filter.toLowerCase()` is a substring of its lowercased name, nomer or model. Spaces count as characters in that test. A filter of "cab " does not match a car whose model is "Cab", because "cab" does not contain "cab ". A filter of "   " passes the `!filter.isEmpty()` check, so it is used as a search term. It can match only fields that hold three spaces in a row, so the list usually comes out empty. If a user leaves a space when typing or pasting, the screen can then look as if there are no cars.

I want to trim the filter once before matching. Trimming inside `setFilterValue` would also change what `mFilter` holds, and that would affect `mShowClear`. The user's text would no longer round-trip. So I keep the stored value raw and trim only where it is compared. Both sources need the same treatment, because the filter runs both when cars arrive and when the filter changes. I put the trimmed, lowercased text in a local `query` computed once per pass. This also stops lowercasing the filter up to three times for every car.

The emptiness check becomes `!filter.trim().isEmpty()`, so a whitespace-only filter now passes the list through unchanged, the same as an empty filter. With the filter "   ", the current code gives an empty or nearly empty list. The new code gives the full car list. With "cab " and a car whose model is "Cab", the car is dropped today and kept after the change. Spaces inside the text are untouched, so "ab c" still has to appear exactly as a substring. The clear button still follows the raw text, so it stays visible for "   ". That is right, because there is text to clear. I also fix the comment above the first source so it says "blank" instead of "empty" and mentions the trimming.

A test should post "cab " and check that a "Cab" model car is kept. It should post "   " and check that the full list is emitted. It should check both orders: filter set before cars load, and cars loaded before the filter changes.

@@ -52,16 +52,17 @@
             objects.addSource(App.carRepository().allCars, list -> {
                 String filter = mFilter.getValue();
                 List<CarData> result = new ArrayList<>();
-                // A null or empty filter passes the list through unchanged, null included.
-                // Otherwise a car is kept when the lowercased filter is a substring of its
-                // lowercased name, nomer or model.
-                if (filter != null && !filter.isEmpty() && list != null) {
+                // A null or blank filter passes the list through unchanged, null included.
+                // Otherwise the filter is trimmed and a car is kept when the lowercased result is
+                // a substring of its lowercased name, nomer or model.
+                if (filter != null && !filter.trim().isEmpty() && list != null) {
+                    String query = filter.trim().toLowerCase();
                     for (CarData car : list) {
                         // Matching ignores case because both sides are lowercased: the filter "AB"
                         // keeps a car whose model is "Cab".
-                        if (car.name.toLowerCase().contains(filter.toLowerCase())
-                                || car.nomer.toLowerCase().contains(filter.toLowerCase())
-                                || car.model.toLowerCase().contains(filter.toLowerCase())) {
+                        if (car.name.toLowerCase().contains(query)
+                                || car.nomer.toLowerCase().contains(query)
+                                || car.model.toLowerCase().contains(query)) {
                             result.add(car);
                         }
                     }
@@ -76,11 +77,12 @@
             objects.addSource(mFilter, filter -> {
                 List<CarData> list = App.carRepository().allCars.getValue();
                 List<CarData> result = new ArrayList<>();
-                if (filter != null && !filter.isEmpty() && list != null) {
+                if (filter != null && !filter.trim().isEmpty() && list != null) {
+                    String query = filter.trim().toLowerCase();
                     for (CarData car : list) {
-                        if (car.name.toLowerCase().contains(filter.toLowerCase())
-                                || car.nomer.toLowerCase().contains(filter.toLowerCase())
-                                || car.model.toLowerCase().contains(filter.toLowerCase())) {
+                        if (car.name.toLowerCase().contains(query)
+                                || car.nomer.toLowerCase().contains(query)
+                                || car.model.toLowerCase().contains(query)) {
                             result.add(car);
                         }
                     }
